The discovery controller's install callback gets the application id, a usage type and a discovery method mask. The tests check only the id. Nothing shows that the usage type and mask the session sends reach the host unchanged, so a controller that swapped them or dropped them would still pass. The tests also answer install requests one at a time, in the order they arrived. Nothing shows that two pending requests each answer for their own application. Cover both: what a host is told about each install request, and which application each answer installs.

The test's client builds a string for each install request from the id alone: "install " plus appId, a slash and orgId. It then keeps the request object. The callback's usageType and discoveryMethodMask parameters are received and thrown away. The existing install test asserts the events list and the session's installed list, so the id's round trip is covered. The other two values the host depends on are not. A controller that passed a constant usage type, or handed the mask over in the usage type's slot, would leave every current assertion green.

The second gap is about pairing. The existing test raises request 3, answers it, then raises request 4 and disposes before answering. At no point are two requests pending together, and no request is answered out of order. If the controller matched answers to requests by arrival order, or kept only the most recent pending request, the current cases would not notice.

For the first gap I want the callback's two extra arguments recorded. Folding them into the existing "install appId/orgId" string is one option. But then every existing expectation on events would have to change, and the broadband entries already share that list in a different shape. A separate list, installDetails, keeps events exactly as the current assertions expect it. I record one "usageType:mask" string per request, which matches how the broadband callback already records "orgId:mask". The new list sits beside the requests list and gets filled in the same callback, so the two stay index-aligned.

With that list in place, the existing install test gets one more assertion right after the first idle(). Request 3 was raised with usage type 1 and OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN, so installDetails must be exactly that single entry. I build the expectation as "1:" + OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN rather than a literal. The test then does not assume the constant's numeric value, even though the broadband case suggests the default FQDN bit is 32.

One request whose usage type is 1 and whose mask is the default proves little, because a controller that hard-coded those values would pass. So a new test raises two requests with different values. The first is appId 3 for organisation 0x2a, with usage type 2 and mask 40. The first test's comment pairs 40 with direct FQDN, given to an operator's organisation. The second is appId 5 for organisation 7, with usage type 1 and the default-FQDN mask. Today the callback records only "install 3/42" and "install 5/7", and any mix-up of the other arguments goes unseen. With the new lines, installDetails must read "2:40" then "1:" plus the default mask. A swap of usage type and mask would turn the first entry into "40:2". I also assert the events list so that ids and details can be seen to line up by position. That test needs no discovery service started, because the existing install test already shows that a session exists as soon as controller() returns.

For the pairing gap, a second new test raises apps 3 and 5 for organisation 0x2a, both with usage type 1 and the default mask, and waits with idle(). It checks that two request objects arrived, then allows the second before the first. The session records each allow as "appId/orgId", as the existing comment says. The installed list must therefore be "5/42" then "3/42". Under a controller that answered by arrival order, the list would come out as "3/42" then "5/42". Under one that kept only the latest request, the first allow would install 5 and the second would hit whatever state the stale request leaves. Either way the assertion catches it.

I extend that test with an uninstall of app 5, using the same uninstallApplication(appId, orgId, events::add) call the existing test makes, followed by idle(). The events list must then hold both install strings in arrival order followed by true. This shows that the controller still takes further work normally after answering two requests out of order. It also keeps the check tied to behaviour the existing test already relies on, instead of some new stand-in feature.

The edge cases I care about are mostly ordering. requestInstall delivers through the controller's callback only after idle(), so every assertion on events, requests or installDetails comes after an idle(). allow(), by contrast, takes effect on the session immediately in the existing test, where session.installed is asserted with no idle() in between. The new test follows the same pattern. I leave dispose alone. The existing test already pins the throw after dispose, and I do not know what the controller promises for requests that were answered before it.

Nothing outside the test class changes. The client stays an anonymous class inside controller(), the helper's comment about setting the client before init still holds, and every existing assertion keeps its exact expected value. The only new field is a list that fills up when install callbacks arrive. The broadband-only test never raises an install request, so that list stays empty there and does not affect it.

@@ -19,6 +19,8 @@
 public class OpAppDiscoveryTest extends StandInHarness {
     private final List<Object> events = new ArrayList<>();
     private final List<OpAppInstallRequest> requests = new ArrayList<>();
+    /** The usage type and discovery method mask of each install request, as "usageType:mask". */
+    private final List<String> installDetails = new ArrayList<>();
 
     /**
      * connect must come before the controller is built, and the client is set before init so that
@@ -39,6 +41,7 @@
             public void onApplicationInstallRequested(OpAppApplicationId id, int usageType,
                                                       int discoveryMethodMask, OpAppInstallRequest request) {
                 events.add("install " + id.getAppId() + "/" + id.getOrgId());
+                installDetails.add(usageType + ":" + discoveryMethodMask);
                 requests.add(request);
             }
         });
@@ -65,11 +68,25 @@
     }
 
     @Test
+    public void installRequestsCarryTheirUsageTypeAndMask() throws Exception {
+        controller();
+        StandInOpAppDiscoverySession session = service.last(StandInOpAppDiscoverySession.class);
+        // 40 is the direct FQDN mask that broadband discovery gives an operator's organisation.
+        session.requestInstall(3, 0x2a, 2, 40);
+        session.requestInstall(5, 7, 1, OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN);
+        idle();
+        // Ids and details line up by position, so a swapped usage type and mask would show.
+        assertEquals(List.of("install 3/42", "install 5/7"), events);
+        assertEquals(List.of("2:40", "1:" + OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN), installDetails);
+    }
+
+    @Test
     public void installAnswersReachTheHostUntilDispose() throws Exception {
         OpAppDiscoveryController controller = controller();
         StandInOpAppDiscoverySession session = service.last(StandInOpAppDiscoverySession.class);
         session.requestInstall(3, 0x2a, 1, OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN);
         idle();
+        assertEquals(List.of("1:" + OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN), installDetails);
         // allow reaches the session, which records it as "appId/orgId", here "3/42".
         requests.get(0).allow();
         assertEquals(List.of("3/42"), session.installed);
@@ -84,4 +101,21 @@
         controller.dispose();
         assertThrows(IllegalStateException.class, () -> requests.get(1).allow());
     }
+
+    @Test
+    public void eachPendingInstallRequestAnswersForItsOwnApplication() throws Exception {
+        OpAppDiscoveryController controller = controller();
+        StandInOpAppDiscoverySession session = service.last(StandInOpAppDiscoverySession.class);
+        session.requestInstall(3, 0x2a, 1, OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN);
+        session.requestInstall(5, 0x2a, 1, OpAppClient.DISCOVERY_MASK_DEFAULT_FQDN);
+        idle();
+        assertEquals(2, requests.size());
+        // Answered out of order, each request still installs the application it was made for.
+        requests.get(1).allow();
+        requests.get(0).allow();
+        assertEquals(List.of("5/42", "3/42"), session.installed);
+        controller.uninstallApplication(5, 0x2a, events::add);
+        idle();
+        assertEquals(List.of("install 3/42", "install 5/42", true), events);
+    }
 }
